When the view's frame changes while a picture is zoomed in, for example when entering split screen or when a rotation is handled without rebuilding the page, the picture jumps back to the fitted size and the user loses the spot they were looking at. Please keep the zoom factor and keep the same part of the picture in the middle, as far as the edges allow, even if the view briefly has no size in between. A fling still running at that moment should stop. Setting a new picture must still start at the fitted size.

The loss comes from setFrame. It calls the superclass, and whenever that reports a change it calls resetMatrix, which starts by resetting both mSuppMatrix and mBaseMatrix. Rebuilding mBaseMatrix is right, because the fit depends on the view's width and height. Clearing mSuppMatrix is the part that hurts, because that matrix holds what the user did with their fingers.

The same resetMatrix also serves setImageDrawable, and there the full reset is what I want: a different picture has no relation to the spot the user was studying in the old one. So I keep resetMatrix as the complete reset and let only the frame path put the zoom back afterwards. The two callers then differ in intent without a flag being passed around.

The tempting shortcut is to leave mSuppMatrix alone on a frame change and rebuild only the base. That keeps the scale but not the place. The supplementary translation is in view pixels measured against the old fit, so once the fit has another size and offset, the same translation points at another part of the picture. It could even leave the picture partly outside the view until the next touch corrects it.

What survives a resize is a position relative to the picture itself. I therefore record which point of the picture lies under the middle of the view, as a fraction of the displayed width and height, together with the scale. A fraction needs no knowledge of the old fit. The middle is the natural anchor, since there is no finger position to refer to when the system changes the frame.

The scale I keep is the one relative to the fitted size, not the size in screen pixels. The class comment gives the pinch range as 1 to 3 times and the double tap as a switch between 1 and 2, and both are relative to the fit. Preserving the pixel size instead could land outside that range when the window shrinks or grows, and the next pinch would then probably snap.

The order of calls matters. The middle of the old view has to be read before super.setFrame runs, because getWidth and getHeight return the new values afterwards while the matrices still describe the old layout. So rememberZoom comes first in setFrame, on every call, and restoreZoom follows resetMatrix only when the frame really changed. When nothing changed, the remembered values are simply overwritten next time.

Take a 1000 by 1000 picture in a 1000 by 1000 view, zoomed to 2 and dragged so that its left edge is at -600 and its top at -500. It is 2000 wide, so the middle of the view lies at (500 + 600) / 2000, which is 0.55 across, and at 0.5 down. Now the view shrinks to 1000 by 600. Under the present lines the supplementary matrix is cleared, the fit scale is 0.6, and the picture sits between 200 and 800 at scale 1. Nothing is left of the zoom.

With the new lines the base is rebuilt to the same 0.6 fit with its left edge at 200, and a scale of 2 about the origin gives a picture 1200 wide starting at 400. The remembered point is then at 400 + 0.55 * 1200, which is 1060, so the picture moves by 500 - 1060, that is -560, and its left edge ends at -160. The remembered point is at 500 again, the right edge at 1040 still covers the view, and the scale is still 2.

The edges need care. If the old left edge were at 0, the remembered fraction would be 0.25, the point would land at 700, and the shift of -200 would put the left edge at 200, leaving an empty strip. That is why restoreZoom ends in checkBounds, which the header describes as recentering the image or closing gaps. The strip closes and the view shows the picture's left part, as before. This is the "as far as the edges allow" in the request, and I prefer it to a strict anchor with a blank margin.

A view can also pass through a frame with no usable size. The condition in resetMatrix already leaves the base as identity then, and I store its outcome in mFitted. Without a fit, rememberZoom leaves the stored values alone and restoreZoom does nothing, so the zoom waits for the next frame that has room. If I read the matrices in that state, I would record scale 1 straight after the reset and lose the very thing I am carrying. A drawable without an intrinsic size never gets a fit either, so it keeps resetting as it does today.

Because the stored values can outlive a frame without size, setImageDrawable has to drop them. Otherwise a picture set while the view is collapsed would open with the previous picture's zoom as soon as the view gets its size back. Setting mKeptScale to MIN_SCALE before resetMatrix is enough, since restoreZoom ignores anything not above that. When the picture is already at the fitted size, the frame path therefore does just what it does now: a fresh fit and nothing on top.

A running fling is the other thing tied to the old layout. mCurrentX and mCurrentY hold the last fling position in scroll coordinates, which stop matching once the fit changes, and the limits given to the scroller probably come from the old size as well. Until now that hardly mattered, because the picture had gone back to the fitted size. With the zoom kept, the leftover motion would push the picture away from the spot just restored, so setFrame calls forceFinished when the frame changes. Recomputing the limits in mid-flight would be more work for a motion the user is unlikely to miss.

Callers will notice little beyond the zoom itself. The gallery adapter creates a view and hands it a drawable, which still starts fitted. The activity test checks a scale of 2 and room to scroll on both sides, and nothing in that depends on a frame change as far as I can infer. One consequence is worth knowing: a page that was left zoomed and is resized off screen now also stays zoomed, where the resize used to tidy it up. I think that is consistent, as a resize says nothing about whether the user is finished with a picture.

A test should lay the view out at 1000 by 1000, double-tap it to 2, lay it out at 1000 by 600 and check that getScale is still 2 and that canScrollHorizontally holds both ways. It should repeat that with a zero-sized layout in between, which is the case most easily broken later. A last case sets a second drawable after zooming, changes the frame and expects scale 1, so that keeping the zoom across frames never turns into keeping it across pictures.

@@ -1,7 +1,8 @@
 /*
  * Image view that zooms and pans its drawable through its own image matrix. mBaseMatrix fits the
- * drawable, centered, inside the padded view; it is rebuilt on every new drawable or frame change,
- * which also resets the zoom. mSuppMatrix holds the user's scale and translation on top, and the
+ * drawable, centered, inside the padded view; it is rebuilt on every new drawable or frame change.
+ * A new drawable also resets the zoom, while a frame change keeps the scale and the part of the
+ * image in the middle. mSuppMatrix holds the user's scale and translation on top, and the
  * product of the two is what gets drawn. Touches go to a double-tap detector and to the scale-drag
  * detector, which calls back onDrag, onScale and onFling; each change ends in checkBounds, which
  * recenters the image or closes gaps. canScrollHorizontally reports whether the zoomed image still
@@ -23,7 +24,7 @@
 
 /**
  * 可缩放的图片：双指缩放（1 到 3 倍）、拖动、甩动，双击在 1 倍和 2 倍间切换；
- * 放大后还能横向拖动时 ZoomPager 不翻页
+ * 放大后还能横向拖动时 ZoomPager 不翻页；控件大小变化时保留缩放倍数和画面中心
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 	private static final float MIN_SCALE = 1f;
@@ -38,6 +39,17 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mDisplayRect = new RectF();
+	/**
+	 * Whether mBaseMatrix holds a real fit; false while the view has no room or the drawable no
+	 * size, when the matrices say nothing about what the user was looking at.
+	 */
+	private boolean mFitted;
+	/**
+	 * The zoom carried over a frame change: the scale, and the point of the image under the middle
+	 * of the view as a fraction of the image's displayed width and height.
+	 */
+	private float mKeptScale = MIN_SCALE;
+	private float mKeptCenterX, mKeptCenterY;
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mDoubleTapDetector;
 	private OverScroller mScroller;
@@ -71,14 +83,22 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// A zoom kept for the previous drawable must not show up on this one.
+		mKeptScale = MIN_SCALE;
 		resetMatrix();
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		// Read first, while getWidth and getHeight still belong to the current matrices.
+		rememberZoom();
 		boolean changed = super.setFrame(l, t, r, b);
 		if (changed) {
+			// A running fling works with positions of the old frame and would push the image away
+			// from the restored spot.
+			mScroller.forceFinished(true);
 			resetMatrix();
+			restoreZoom();
 		}
 		return changed;
 	}
@@ -92,11 +112,50 @@
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// When the view is not laid out yet or the drawable has no intrinsic size, the base stays
 		// identity, and setFrame rebuilds it after layout.
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		mFitted = d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		if (mFitted) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/** 记下当前缩放倍数和控件中心对应的图片位置 */
+	private void rememberZoom() {
+		if (!mFitted) {
+			// Without a fit there is nothing to read; a zoom remembered earlier stays, so it
+			// survives a frame without size.
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect == null || rect.isEmpty()) {
+			return;
+		}
+		mKeptScale = getScale();
+		// For example, an image 2000 wide with left -600 in a 1000-wide view has the point at
+		// 1100 of 2000 in the middle, which gives 0.55.
+		mKeptCenterX = (getWidth() / 2f - rect.left) / rect.width();
+		mKeptCenterY = (getHeight() / 2f - rect.top) / rect.height();
+	}
+
+	/** 按新的控件大小恢复记下的缩放和位置，须在 resetMatrix 之后调用 */
+	private void restoreZoom() {
+		if (!mFitted || mKeptScale <= MIN_SCALE) {
+			// At 1x the fresh fit is already right; without a fit the zoom waits for the next
+			// frame that has room.
+			return;
+		}
+		mSuppMatrix.setScale(mKeptScale, mKeptScale);
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		// Moves the remembered point of the image back under the middle of the view.
+		float pointX = rect.left + mKeptCenterX * rect.width();
+		float pointY = rect.top + mKeptCenterY * rect.height();
+		mSuppMatrix.postTranslate(getWidth() / 2f - pointX, getHeight() / 2f - pointY);
+		// Near an edge the new proportions can leave a gap, which is closed here.
+		checkBounds();
 	}
 
 	private void applyMatrix() {
